The tests for bringing rectangles into the viewport only ever move them in one direction. The scrolling case expects a positive distance, the followed child sits past the bottom edge, and the rect that has to move ends on the bottom edge at 100. Nothing covers content above the top edge, so a sign mistake or a wrong edge there would go unnoticed. Please cover rectangles above the viewport for scrolling, for queued requests with a followed child, and for computing the moved rect, including one only partly cut off at the top. Keep all existing checks.

The cases I am looking at all pull content up from below. The offset test ends with 80f scrolled and the request named far resumed. The followed child in the kind 0 test spans 120..150 and expects an offset of 50. The kind 4 test expects the provider's rect to come back as 80..100, with its bottom on the viewport edge at 100. Every distance is positive and every target edge is the bottom one.

That leaves half of the job unpinned. Bringing a rectangle into view has two directions, and the upward one needs a negative distance and the top edge at 0. An implementation that always aligned the bottom edge, or that dropped the sign somewhere, could satisfy these expectations and still be wrong for anything above the viewport. This is a gap in coverage; I have no evidence that the code under test is wrong.

For the scrolling test I want a mirror image of the present one. A request at -80..-50, with the running total subtracted from both ends, has to move by -80, so its top lands on 0 and its bottom on 30. The distance has the same size as the existing 80, only with the opposite sign. I write it as a separate test, because the running total, the state and the list of resumed names all need to start fresh, and a failure then names the direction by itself.

The comparison of zeros deserves some care. The existing test puts its values into lists, and list equality on boxed floats treats 0f and -0f as different. An offset approaching zero from the negative side could plausibly end as -0f, which would be no fault at all. So the new test compares the scrolled total and the offset with the float form of assertEquals and a tolerance of 0f, which still demands the exact number but accepts either zero. The existing list assertion stays exactly as it is.

For kind 0 I extend the followed child case. Today the 120..150 child keeps its flag and sets the state to 50f. I add a node whose child sits at -50..-20 and whose single request has the same bounds. Sharing the rect is deliberate: whether the request or the child decides the offset is not something this case should depend on, and either one asks for -50. The expectation is one request still queued, the flag still true, and an offset of -50f, which also replaces the 50f left by the previous step.

It is worth following that node one step further, since the top edge itself is a boundary. The bounds come from a local variable, so moving the top to 0f puts both rects at 0..30, exactly touching the edge. Running kind 0 again should then resume the request, leave the queue empty, clear the flag and bring the offset back to zero. An implementation that demanded a top strictly greater than 0 would fail here. The resumed names are checked before and after, so a request released too early would show up as well.

Kind 4 needs a child at a negative position, and the present way of building one does not survive that. The line passes 140f.toRawBits().toLong(), which is fine for a positive float. For -60f the raw bits form a negative Int, 0xC2700000, and toLong extends the sign, giving 0xFFFFFFFFC2700000. The high half is then all ones, which reads as NaN if it is taken as a float. Presumably that half holds the horizontal position, so the test would be feeding nonsense to the code. A small childAt helper masks the value to its low 32 bits. For 140f the mask changes nothing, so the existing case gets the same child as before.

I also pick the kind 4 numbers so that they cannot pass by accident. With the existing provider of 0..20, a child above the viewport would come back as 0..20, identical to the input, and code that returned the provider's rect untouched would succeed. A provider of 10..30 avoids that. With the child at -60 the rect lies at -50..-30, and with the child at -25 it lies at -15..5, cut by the top edge. Both should come back as 0..20, so I run the two positions through one loop with one expectation.

An alternative would be to fold both directions of the scrolling test into a shared asserting helper. I decide against it, because it would mean rewriting a check that works today and giving up its list comparison for the zero reason above. Repeating a few lines of setup is cheaper. A rectangle taller than the viewport is also left out, since which edge should win there is a separate question.

The comments need to keep up. The file header gains a short paragraph saying that both sides of the viewport are covered, and the description of rect says what a negative top means, since the new cases lean on it. What the tests should pin down is the sign of the distance, the alignment with 0 and the release of a request that touches the top edge. Only test code changes, so callers of the actions themselves notice nothing.

@@ -4,6 +4,9 @@
  * function. DeferredAction kind 0 resumes pending requests that are already in view. Kind 4
  * computes where a child's rect must move, and PendingLoopCoroutine asks the clock for frames
  * until it is cancelled.
+ *
+ * The scroll, kind 0 and kind 4 cases cover rectangles below the viewport, which need a positive
+ * offset, and rectangles above it, which need a negative one.
  */
 package app.dispatch
 
@@ -35,9 +38,16 @@
     private val resumed = ArrayList<String>()
 
     /**
-     * A rect 10 wide at x 0, spanning the given top and bottom.
+     * A rect 10 wide at x 0, spanning the given top and bottom. A negative top lies above the
+     * viewport, whose own top is 0.
      */
     private fun rect(top: Float, bottom: Float) = b_2(0f, top, 10f, bottom)
+
+    /**
+     * A child at x 0 and the given y, which goes into the low 32 bits. The mask keeps the sign of a
+     * negative y from spreading into the high bits.
+     */
+    private fun childAt(y: Float) = L0.f0_2(y.toRawBits().toLong() and 0xFFFFFFFFL)
 
     /**
      * A request that supplies its bounds on demand and records its name when resumed.
@@ -55,6 +65,20 @@
         launch { OffsetUpdateCoroutine(state, node, spec, 0L, coroutineContext.job).invoke { scrolled += it; it } }.join()
         assertEquals(listOf(80f, 0f, 0), listOf(scrolled, state.e, node.e.a.c))
         assertEquals(listOf("far"), resumed)
+    }
+
+    @Test
+    fun offsetUpdateScrollsBackToARequestAboveTheView() = runBlocking {
+        var scrolled = 0f
+        val node = l_2({ null }, viewport, request("above") { rect(-80f - scrolled, -50f - scrolled) })
+        val state = F1_2()
+        // Moving -80..-50 fully into view needs -80, which brings its top to the viewport edge at 0.
+        launch { OffsetUpdateCoroutine(state, node, spec, 0L, coroutineContext.job).invoke { scrolled += it; it } }.join()
+        // Compared as floats, since an offset that rises to zero may end as -0.
+        assertEquals(-80f, scrolled, 0f)
+        assertEquals(0f, state.e, 0f)
+        assertEquals(0, node.e.a.c)
+        assertEquals(listOf("above"), resumed)
     }
 
     @Test
@@ -79,16 +103,36 @@
         DeferredAction(following, state, spec, 0)()
         // The rect 120..150 needs an offset of 150 minus 100, which is 50.
         assertEquals(listOf(true, 50f), listOf(following.f, state.e))
+        // Above the viewport the offset turns negative. The child and the request share one rect, so
+        // both ask for the same offset.
+        var top = -50f
+        val above = l_2({ rect(top, top + 30f) }, viewport, request("above") { rect(top, top + 30f) })
+        above.f = true
+        DeferredAction(above, state, spec, 0)()
+        assertEquals(listOf(1, true, -50f), listOf(above.e.a.c, above.f, state.e))
+        assertEquals(listOf("unbounded", "inner"), resumed)
+        // Touching the top edge counts as in view, so the request resumes and the flag clears.
+        top = 0f
+        DeferredAction(above, state, spec, 0)()
+        assertEquals(listOf(0, false), listOf(above.e.a.c, above.f))
+        assertEquals(0f, state.e, 0f)
+        assertEquals(listOf("unbounded", "inner", "above"), resumed)
     }
 
     @Test
     fun kind4MovesTheRectIntoViewAndRefusesAnUnplacedNode() {
         val node = l_2({ null }, viewport)
-        val child = L0.f0_2(140f.toRawBits().toLong())
+        val child = childAt(140f)
         val provider = B7.b_2 { rect(0f, 20f) }
         // The provider's rect 0..20 comes back as 80..100, with its bottom on the viewport edge at
         // 100.
         assertEquals(rect(80f, 100f), DeferredAction(L.e_2(node), child, provider, 4)())
+        // A rect of 10..30 lies at -50..-30 in a child at -60, and at -15..5 in a child at -25. Wholly
+        // or partly above the viewport, it comes back as 0..20, with its top on the edge at 0.
+        val lowered = B7.b_2 { rect(10f, 30f) }
+        for (y in listOf(-60f, -25f)) {
+            assertEquals(rect(0f, 20f), DeferredAction(L.e_2(node), childAt(y), lowered, 4)())
+        }
         // A null rect from the provider gives null.
         assertNull(DeferredAction(L.e_2(node), child, B7.b_2 { null }, 4)())
         // With g set to 0, the node counts as unplaced, and kind 4 throws instead of computing.
